Some ways the cloud printer search can fail leave the caller waiting forever or tell it the search succeeded. With neither a Google account nor a refresh token configured, the search just stops and never reports a result. If the rejected account token cannot be renewed, the search reports success with no printers. The same happens when the reply cannot be read or an exception carries no message. Every failed search should end with an error result through finish, so the print service can tell a broken cloud setup from an account that has no printers.

The search reports only through the callback. printerFound delivers the list, and finish delivers the Result. Whoever started the search, probably PrintersManager through its listener, learns that it is over only when finish arrives. It learns that it failed only when that Result is an error. I see four spots where one of these two does not happen.

The first spot is in run. It picks the account when one is given and otherwise the refresh token. If neither is set, it falls off the end of the if/else-if and never calls finish, and the comment above the branch even says so. The caller passes both values straight from its own settings, so both being null is a normal case for a user who never set up cloud printing. I want that case to end like the other missing-credential cases. It should call finish with Result.DISCOVER_ERROR typed ERROR_CLOUD_AUTHORIZATION_FAILED, which is what a failed refresh-token exchange already reports, and the stale comment needs to change with it.

The second spot is the renewal after a 401, 403 or "Token expired" on the account path. Here the code calls am.invalidateAuthToken and then authorize. If that throws, the catch only prints and reports the throwable. Control then leaves the branch with result still Result.OK and last_error still null, so the callback gets an empty printerFound and finish(OK), even though the server has just rejected the token. authorize catches its own exceptions, so this catch is mostly reached when invalidateAuthToken itself fails. I could retry authorize anyway, but with ftoken already set a second rejection only ends in a generic error. Reporting ERROR_CLOUD_AUTHORIZATION_FAILED right away is more accurate. It also matches what the refresh-token side of the same branch does when renewal gives no token.

The third spot is the outer catch in authorize_done, which turns any exception into last_error = e.getMessage(). The final block treats a null last_error as success. So an exception without a message, such as a bare NullPointerException, becomes printerFound(empty) followed by finish(OK). Falling back to e.toString() keeps every real message exactly as it is today and gives message-less exceptions at least their class name. For example, a NullPointerException with no message today yields finish(Result.OK). Afterwards it yields DISCOVER_ERROR with ERROR_CLOUD and the message "java.lang.NullPointerException".

The fourth spot is the most likely source of that NullPointerException: the 200 branch dereferences gpl.printers without checking it. Json.read probably returns null for an empty body and leaves printers null when the field is missing. Either way the loop throws, and with the old catch the result depended on whether the exception had a message. I want to check gpl and gpl.printers explicitly and set last_error to a fixed "Error: no printer list in reply". That way an unreadable reply is a plain ERROR_CLOUD failure. Only a reply that actually carries a list, even an empty one, adds printers and stores cloud_token. The comment about when the token is saved has to say that too. An account whose reply has an empty printers list still reports OK with no printers, as it does today.

One thing does not change. The closing block still calls printerFound whenever last_error is null, so the authorization-failure paths in authorize_done, including the new one after a failed renewal, still send an empty list before the error result. The comment there already describes that. Changing it would be a separate decision that callers may depend on. The Result and ResultType constants are used the same way the rest of the file uses them, and no new imports are needed.

A test should pin down four cases. With both credentials null, run must call finish exactly once with ERROR_CLOUD_AUTHORIZATION_FAILED. A 200 reply of {"success":"true"} with no printers field must finish with ERROR_CLOUD and the new message, without writing cloud_token. A 200 reply with an empty printers array must still finish OK, deliver an empty list and store the token. On the account path, a 401 where invalidateAuthToken throws must finish with the authorization failure, not OK.

@@ -85,8 +85,8 @@
 	@Override
 	public void run() {
 		if (PrintersManager.checkEthernetInterfaces()) {
-			// The account takes precedence over the refresh token; with neither set, run ends
-			// without calling finish.
+			// The account takes precedence over the refresh token; with neither set, the search
+			// ends with an authorization failure.
 			if (accountName != null) {
 				authorize(accountName);
 			} else if (refreshToken != null) {
@@ -100,6 +100,11 @@
 					result.setType(ResultType.ERROR_CLOUD_AUTHORIZATION_FAILED);
 					discoverCloudCallback.finish(result);
 				}
+			} else {
+				// With neither an account nor a refresh token there is nothing to authorize with.
+				Result result = Result.DISCOVER_ERROR;
+				result.setType(ResultType.ERROR_CLOUD_AUTHORIZATION_FAILED);
+				discoverCloudCallback.finish(result);
 			}
 		} else {
 			Result result = Result.DISCOVER_ERROR;
@@ -185,15 +190,20 @@
 				int responseCode = httpTransport.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// Each entry of the reply's printers list becomes one Printer via loadPrinter;
-					// the token is saved under cloud_token only after a 200.
+					// the token is saved under cloud_token only after a 200 that carries a
+					// printers list. A reply without one is reported as an error.
 					GPrinterList gpl = (GPrinterList) Json.read(new BufferedInputStream(httpTransport.getInputStream()), GPrinterList.class);
-					for (int i = 0; i < gpl.printers.size(); i++) {
-						GPrinter gprn = gpl.printers.get(i);
-						printers.add(loadPrinter(gprn));
+					if (gpl == null || gpl.printers == null) {
+						last_error = "Error: no printer list in reply";
+					} else {
+						for (int i = 0; i < gpl.printers.size(); i++) {
+							GPrinter gprn = gpl.printers.get(i);
+							printers.add(loadPrinter(gprn));
+						}
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("cloud_token", credentials[1]);
+						editor.commit();
 					}
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("cloud_token", credentials[1]);
-					editor.commit();
 				} else if ((responseCode == HttpURLConnection.HTTP_FORBIDDEN
 						|| responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
 						|| "Token expired".equalsIgnoreCase(httpTransport.getResponseMessage())) && !ftoken) {	// do not allow to repeat refresh if token renewed
@@ -214,6 +224,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								PrintersManager.reportThrowable(e);
+								// The rejected token could not be renewed, so the search ends with an
+								// authorization failure rather than an empty success.
+								result = Result.DISCOVER_ERROR;
+								result.setType(ResultType.ERROR_CLOUD_AUTHORIZATION_FAILED);
 							}
 						} else {
 							// Without AccountManager, the saved per-account token key is removed
@@ -244,7 +258,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception without a message must still count as an error below.
 				last_error = e.getMessage();
+				if (last_error == null) {
+					last_error = e.toString();
+				}
 				PrintersManager.reportThrowable(e);
 			} finally {
 				if (httpTransport != null) {
